The room profile model carries an event's name, start time and end time, but the only event flag next to them checks whether the name is filled in. A screen therefore cannot tell an upcoming event from a running or finished one without comparing raw timestamps itself. For a time supplied by the caller, the model should answer which phase the event is in, how long it still runs, and whether it should be shown. Whether finished events stay shown should be a per-model setting that counts towards equality and defaults to keeping them. Existing callers and flags must behave as before.

The model stores eventStartedAt and eventEndedAt as plain Long values that default to 0L, and eventName as a String that defaults to empty. The flag that speaks about the event, hasEventName, only evaluates eventName.isNotEmpty(). It is true for an event that starts next week, for one that is running, and for one that ended a month ago. The two timestamps reach the screen without any interpretation.

That matters because the file comment says the body flags derive section visibility from the fields. For the event, that promise is only half kept, since a composable that wants a countdown or wants to drop a finished event has to compare the timestamps on its own. The top section and the event award section both take this model, so two screens could easily disagree about the exact end moment or about what 0 means. The rule belongs beside the data.

Take a model with eventName "Spring", eventStartedAt 1000 and eventEndedAt 2000. Today hasEventName is true whether the current time is 500, 1500 or 2500, and nothing beside it separates the three cases. With the new functions, eventPhaseAt gives UPCOMING for 500, ONGOING for 1500 and ENDED for 2500. For the same three times, eventRemainingAt gives 0, 500 and 0.

I pass the time in as a parameter instead of writing another getter that reads the system clock. A getter would fit the style of the existing flags, but two equal models could then give different answers, and a value read during composition would change without any state change behind it. With a now parameter the caller owns the ticking, and a test can choose any moment. The file comment describes flags that depend on fields alone, so I extend it to cover these time-dependent functions.

The phase is an enum with four values, not a set of booleans. Booleans such as "started" and "ended" allow combinations that mean nothing, and they leave the unset period without a name. UNKNOWN covers that last case explicitly. I give the enum the prefix RoomProfile because it sits at the top level of the package, where a bare EventPhase is more likely to clash with something else.

The unset period needs care, because 0L is the default for both timestamps. Without a check, a default model asked about any real time would look as if its event had ended long ago. So hasEventPeriod requires eventStartedAt above 0 and eventEndedAt strictly greater than eventStartedAt. A missing start, a missing end, equal timestamps and reversed timestamps all lead to UNKNOWN. The models that the Loading and Empty states build without arguments fall into this group too.

For the boundaries I use a half-open interval: the start belongs to the event and the end does not. With the period from 1000 to 2000, a time of 1000 is ONGOING with 1000 remaining, 1999 is ONGOING with 1 remaining, and 2000 is ENDED with 0 remaining. This way the remaining time reaches 0 at exactly the moment the phase changes, so a countdown never shows 0 for an event still called running. I state the rule in the comment on eventEndedAt, since whoever fills the field needs to know it.

The unit of the timestamps is not stated in their present comments, which only call them the start and end date and time. I do not want to guess between seconds and milliseconds, so the functions only require that now uses the same unit as the two fields, and the remaining time comes back in that unit. Whoever first calls them still has to check which unit the mapping code delivers. A caller that passes System.currentTimeMillis() against timestamps in seconds would see every event as ENDED.

Whether to hide a finished event is a product decision that can differ between screens, so it becomes a constructor parameter, isShowEndedEvent. shouldShowEventAt combines it with the name and the phase. The default is true, which means that a named event is shown at any time, just as hasEventName reports it now. With the setting at false, the "Spring" event is still shown at 1999 and is no longer shown at 2000. An event with an unknown period stays shown as long as it has a name, because missing dates are no proof that the event is over.

The parameter goes last, after broadcastStyle, and has a default. Calls that use named arguments, positional arguments or none at all therefore still compile, and existing component positions do not shift. Being a constructor parameter, it does take part in equals, hashCode, toString and copy, unlike the body members. I want that here, because two models that differ in this setting should not be treated as the same UI state.

I leave hasEventName exactly as it is. Making it depend on the period would silently change what current readers get, and without a time argument it could not do so cleanly anyway. Screens that want the time-aware answer can move to shouldShowEventAt one by one. Until one of them does, nothing on screen changes.

A test should pin the phase just before the start, at the start, just before the end and at the end, together with the remaining time at each of these points. It should also check that a default model gives UNKNOWN, as do equal and reversed timestamps. For visibility, the useful cases are a finished event under both values of isShowEndedEvent, a named event with no dates, and an empty name during a running period, which must give false. One last assertion can confirm that changing only the setting through copy() yields an unequal model.

@@ -5,6 +5,10 @@
  * absent, while lists default to empty. The flags declared in the body derive section visibility
  * from those fields on each read, so they stay consistent after any copy and never need a separate
  * update. Being body properties, they take no part in equals, hashCode, toString or destructuring.
+ *
+ * Answers that also depend on the current time, such as the phase of the event, are functions that
+ * take that time from the caller. The model never reads a clock, so equal models always give equal
+ * answers for the same time.
  */
 package profile.compose
 
@@ -21,6 +25,20 @@
 import jp.obtarel.showroom.data.source.remote.net.value.ShowGrade
 import jp.obtarel.showroom.data.source.remote.net.value.VoiceData
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.LiverBadge
+
+/**
+ * イベントの開催状況
+ */
+enum class RoomProfileEventPhase {
+    /** 開催期間が不明 */
+    UNKNOWN,
+    /** 開催前 */
+    UPCOMING,
+    /** 開催中 */
+    ONGOING,
+    /** 終了済み */
+    ENDED
+}
 
 /**
  * ルームプロフィールUIモデル
@@ -64,9 +82,17 @@
     val followerCount: Int = 0,
     /** イベント画像 */
     val eventImage: String = "",
-    /** イベント開始日時 */
+    /**
+     * イベント開始日時
+     *
+     * 0 means not set. Uses the same unit as [eventEndedAt].
+     */
     val eventStartedAt: Long = 0L,
-    /** イベント終了日時 */
+    /**
+     * イベント終了日時
+     *
+     * 0 means not set. The event counts as over from exactly this time on.
+     */
     val eventEndedAt: Long = 0L,
     /** イベント名 */
     val eventName: String = "",
@@ -105,7 +131,9 @@
     /** ルームグループの種類 */
     val roomGroupConfigType: String = "",
     /** 配信スタイル */
-    val broadcastStyle: BroadcastStyle? = null
+    val broadcastStyle: BroadcastStyle? = null,
+    /** 終了済みイベントの表示有無 */
+    val isShowEndedEvent: Boolean = true
 ) {
     // Helper computed properties for UI state checks
     val hasJallaTecModel: Boolean get() = jallaTecModel != null
@@ -124,6 +152,40 @@
     val hasLiveContinuousDays: Boolean get() = liveContinuousDays > 0
     // Checks length only, so a name made of spaces still counts as present.
     val hasEventName: Boolean get() = eventName.isNotEmpty()
+    // Both times must be set and in order; equal or reversed times do not make a usable period.
+    val hasEventPeriod: Boolean get() = eventStartedAt > 0L && eventEndedAt > eventStartedAt
     // Like the other list flags, true from a single entry upward.
     val hasAvatarImageList: Boolean get() = avatarImageList.isNotEmpty()
+
+    /**
+     * 指定時刻におけるイベントの開催状況
+     *
+     * [now] must use the same unit as [eventStartedAt] and [eventEndedAt]. The start time belongs
+     * to the event and the end time does not.
+     */
+    fun eventPhaseAt(now: Long): RoomProfileEventPhase = when {
+        !hasEventPeriod -> RoomProfileEventPhase.UNKNOWN
+        now < eventStartedAt -> RoomProfileEventPhase.UPCOMING
+        now < eventEndedAt -> RoomProfileEventPhase.ONGOING
+        else -> RoomProfileEventPhase.ENDED
+    }
+
+    /**
+     * 指定時刻におけるイベントの残り時間
+     *
+     * Returned in the unit of [now]; 0 unless the event is running at that time.
+     */
+    fun eventRemainingAt(now: Long): Long = when (eventPhaseAt(now)) {
+        RoomProfileEventPhase.ONGOING -> eventEndedAt - now
+        else -> 0L
+    }
+
+    /**
+     * 指定時刻にイベントを表示するか
+     *
+     * Needs an event name. A finished event is shown only while [isShowEndedEvent] is true; an
+     * event whose period is unknown is never treated as finished.
+     */
+    fun shouldShowEventAt(now: Long): Boolean =
+        hasEventName && (isShowEndedEvent || eventPhaseAt(now) != RoomProfileEventPhase.ENDED)
 }
